AnimatedImageView mishandles an image that is replaced by something other than setImageBitmap while a cross-fade is running. The incoming bitmap of the abandoned fade stays remembered, so the next setImageBitmap call flashes that outdated bitmap and fades from it, not from the picture on screen. If the replacement is itself a TransitionDrawable, the delayed finish even overwrites it with the old bitmap. An image set by the caller must stay until the caller changes it, and the next fade must start from the image actually shown. Normal and back-to-back bitmap fades should keep behaving as they do.

The cross-fade keeps its state in mTemporaryDrawable, the drawable of the incoming bitmap. It is set when a fade starts and cleared when mFinishFadeRunnable succeeds or when setImageBitmap takes one of its immediate paths. All of this assumes that nobody else touches the image during the fade. But the view is an ordinary image view with a public setImageDrawable, and a caller may well put a placeholder or an error picture there in the middle of a fade.

The first failure is in the runnable. It acts when the shown drawable is any TransitionDrawable and mTemporaryDrawable is non-null; otherwise it does nothing at all, including leaving mTemporaryDrawable in place. The second is in setImageBitmap, which takes a non-null mTemporaryDrawable as proof that a cut-short fade is on screen and puts that drawable back before building the next transition. Both ask "was a fade started?" when the real question is "is our fade still the thing being shown?".

Take a view with an animation configured that shows A, then gets bitmap B, and 100 ms later gets a plain drawable X through setImageDrawable. At 250 ms the runnable finds X, which is no TransitionDrawable, so it leaves and B stays remembered. When bitmap C arrives, the present code sets B as the image, reads it back as the old drawable and fades B to C, although the user was looking at X. With the new check the runnable sees that its own transition is gone and forgets B, so C fades in from X. If C arrives before 250 ms the result is the same, because setImageBitmap makes the same check itself.

The second example has the caller set its own TransitionDrawable T at 100 ms instead of X. Today the type test passes at 250 ms, T is replaced by B, and the paint receives the shader for B. Afterwards T is left alone, because it is a different object from the transition this view created, and the paint shader is not touched.

I settle on remembering the exact TransitionDrawable the view installs and comparing it by identity with getDrawable(). The obvious alternative is to override setImageDrawable and drop the fade there, but the class uses that method itself to finish a fade, and the platform's setImageBitmap and constructor probably route through it too, so such an override would need flags to tell internal calls from outside ones and care about fields not yet initialised. Comparing identities needs none of that, and it also covers images set by resource or URI, whichever way those reach the view. Merely tightening the instanceof test cannot work, since T has the same type.

The two fields have to move together, so one small method clears both, and the immediate paths in setImageBitmap use it in place of clearing mTemporaryDrawable alone. The runnable clears them whether or not it swapped anything, which also stops the view holding on to an abandoned drawable. The identity check needs a null guard: with no fade recorded and no image set, both sides would be null and compare equal.

I leave the shader rules otherwise as they are. The fade start clears the paint's shader, and if the fade is abandoned it stays cleared until the next setImageBitmap, which is what already happens with a plain drawable; painting B over X would be wrong. mBitmapShader still refers to the latest bitmap. BaseImageView extends this class and calls setImageBitmap with both a bitmap and null, and overrides animateFade; none of those signatures changes, and the null call still switches the image at once and forgets any fade.

A test should pin down X as the first layer of the transition after A, B, X, C, once with C before the 250 ms mark and once after it. It should check that T survives the delayed finish. It should also keep the two working cases honest: an undisturbed fade from A to B ends with the plain drawable for B and its shader on the paint, and B followed quickly by C still fades from B without nesting transitions.

@@ -42,24 +42,30 @@
     protected int mAlphaValue = 255;
 
     /**
-     * Drawable of the incoming bitmap while a cross-fade runs; non-null means a transition has not
-     * been finished.
+     * Drawable of the incoming bitmap while a cross-fade runs; non-null means a transition has
+     * been neither finished nor dropped. The view may show another image by then, see
+     * isCrossFadeShown.
      */
     private BitmapDrawable mTemporaryDrawable;
 
     /**
-     * Finishes a cross-fade, but only if a TransitionDrawable is still shown and an incoming
-     * drawable exists, so a repeated or stale run does nothing.
+     * The transition that this view installed for the running cross-fade. Set and cleared together
+     * with mTemporaryDrawable.
+     */
+    private TransitionDrawable mCrossFadeDrawable;
+
+    /**
+     * Finishes a cross-fade, but only if its own transition is still shown. If the image was
+     * replaced in the meantime, the new image stays and the fade is just forgotten.
      */
     private Runnable mFinishFadeRunnable = new Runnable() {
         @Override
         public void run() {
-            Drawable drawable = getDrawable();
-            if (drawable != null && drawable instanceof TransitionDrawable && mTemporaryDrawable != null) {
+            if (isCrossFadeShown()) {
                 setImageDrawable(mTemporaryDrawable);
                 mBitmapPaint.setShader(mBitmapShader);
-                mTemporaryDrawable = null;
             }
+            clearCrossFade();
         }
     };
 
@@ -87,6 +93,19 @@
         if (fadeInAnimationId != 0) {
             mAnimation = AnimationUtils.loadAnimation(getContext(), fadeInAnimationId);
         }
+    }
+
+    /**
+     * Whether the image on screen is the transition of this view's own cross-fade, and not one
+     * that was set from outside since the fade began.
+     */
+    private boolean isCrossFadeShown() {
+        return mCrossFadeDrawable != null && getDrawable() == mCrossFadeDrawable;
+    }
+
+    private void clearCrossFade() {
+        mCrossFadeDrawable = null;
+        mTemporaryDrawable = null;
     }
 
     protected void animateFade() {
@@ -122,7 +141,7 @@
 
             mBitmapShader = (bitmap == null)? null : new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             mBitmapPaint.setShader(mBitmapShader);
-            mTemporaryDrawable = null;
+            clearCrossFade();
         } else {           
             Drawable oldDrawable = getDrawable();            
             mBitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -132,18 +151,20 @@
             if (oldDrawable == null) {
                 super.setImageBitmap(bitmap);
                 mBitmapPaint.setShader(mBitmapShader);
-                mTemporaryDrawable = null;
+                clearCrossFade();
                 animateFade();                
             } else {
                 mBitmapPaint.setShader(null);
                 // If an earlier cross-fade was cut short, its incoming drawable becomes the start
                 // layer, so the fade goes from the newest image instead of nesting transitions.
-                if (mTemporaryDrawable != null) {
+                // An image set from outside since then is the newest one and is kept as the start.
+                if (isCrossFadeShown()) {
                     super.setImageDrawable(mTemporaryDrawable);
                 }
                 oldDrawable = getDrawable();
                 mTemporaryDrawable = new BitmapDrawable(getResources(), bitmap);
                 TransitionDrawable d = new TransitionDrawable(new Drawable[] {oldDrawable, mTemporaryDrawable});
+                mCrossFadeDrawable = d;
                 super.setImageDrawable(d);
                 d.startTransition(CROSS_FADE_DURATION);                              
                 // Runs 50 ms after the 200 ms transition ends, at 250 ms, to replace the two-layer
